While final pages are rendered, the progress dialog only shows a fixed "processing" message, however many pages there are. With several full-resolution photos this can take a long time, and the user cannot tell whether work is advancing. The dialog should show which page is being processed out of the total.

Today the task opens a ProgressDialog in onPreExecute with the single string R.string.processing. It then walks every entry of the results map in doInBackground. For each page it decodes the full photo, runs the processor, saves the bitmap and records the path. The declared progress type is Void and nothing is ever published, so the dialog text never changes from the first page to the last. Each iteration decodes and writes a full-size image, so a batch of pages can run for a long time behind a message that looks frozen.

AsyncTask already has the right mechanism. I change the progress type from Void to Integer and call publishProgress with the current page number and the total at the start of each iteration, before the slow decode. An onProgressUpdate override, which runs on the UI thread, appends "current/total" to the existing processing string through setMessage. I could keep the counters in fields and publish with no values, but passing them as the progress values keeps the UI side free of shared mutable state. Reusing the existing string resource means no new resource is needed. The only caller constructs the task with the fragment, a context and the fragment as listener, and the constructor is unchanged, so changing the generic parameter does not affect it.

For a map with three pages, the dialog currently reads just the processing text for the whole run. With the new code it reads the processing text followed by " 1/3", then " 2/3", then " 3/3", each shown as that page starts. An empty map publishes nothing, so the dialog keeps its plain message and the task returns true as before. If a decode runs out of memory, the task still returns false right away, and the last published count shows which page it failed on. onProgressUpdate checks that the dialog exists and that two values arrived before touching them.

A test should check that publishProgress is called once per map entry with increasing page numbers and a constant total. It should also check that the listener result is unchanged in both the success and the out-of-memory cases.

@@ -22,7 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-class PageSaveTask extends AsyncTask<HashMap<Long, HashMap<Integer, double[]>>, Void, Boolean> {
+class PageSaveTask extends AsyncTask<HashMap<Long, HashMap<Integer, double[]>>, Integer, Boolean> {
     final PageProcessingFragment fragment;
     ProgressDialog progressDialog;
     FlagCallback listener;
@@ -46,7 +46,13 @@
 
         EntryStore store = EntryStore.getInstance();
 
+        int totalPages = results.size();
+        int currentPage = 0;
+
         for(Map.Entry<Long, HashMap<Integer, double[]>> entry : results.entrySet()) {
+            currentPage++;
+            // Reported before the slow decode so the dialog names the page being worked on.
+            publishProgress(currentPage, totalPages);
             Page thisPage = null;
             Long id = entry.getKey();
             Log.d("misc8", "PROCESSING PAGE: "+id);
@@ -96,6 +102,15 @@
 
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && values.length >= 2) {
+            progressDialog.setMessage(context.getString(R.string.processing) + " " + values[0] + "/" + values[1]);
+        }
+    }
+
+
+    @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
